The join-team error screen assumes that there is always enough height for its title, message and buttons. With a long team name, a large font scale or a phone in landscape, the text takes the space and cannot be scrolled, so its end is cut off and the bottom close button is squeezed or missing. The whole text should be readable at any height, with the close icon and the bottom close button staying in place. When everything fits, or when the host does not limit the height, the screen should look as it does today. Add a preview of the cramped case.

The stateless `JoinTeamErrorScreen` puts everything into one `Column`: the close icon, the title, the half spacer, the message, another spacer and the bottom `GenesisButton`. Nothing in that column scrolls and no child has a weight. The title and the message are both formatted with `teamName`, so their height depends on a name this screen does not control, and also on the font scale and the width.

A `Column` measures children without a weight in order, and each one can only use the height that the earlier ones have left. The bottom button comes last, so it pays for any shortage. Once the text has used up the height, the button is measured with little or nothing, and the message before it may already be cut short. The user then sees part of an explanation and no obvious way to close the screen except the icon.

Some numbers make this concrete. Suppose the column has 300 dp inside its padding, the icon takes 48, the title 120, the half spacer 8 and the message wants 160, followed by a 16 dp spacer and a 48 dp button. Under the present lines, the icon, title and half spacer use 176, so the message is limited to 124 of its 160 dp. That leaves 0 for the spacer and 0 for the button, so the primary action disappears completely.

The simplest remedy would be `verticalScroll` on the whole column. The text would become reachable, but both close controls would scroll with it, and on a short window the primary button would start below the fold. Closing is the only thing a user can do on this screen, so I want the controls fixed and only the text between them to move.

So the title, half spacer and message become a group of their own, `JoinTeamErrorMessage`, and that group gets `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the children without weight, so the icon, the spacer and the button get their height first. In the example they take 48 + 16 + 48 = 112 dp and leave 188 for the group. The group's content is 120 + 8 + 160 = 288 dp, so it scrolls over 100 dp and the button keeps its full 48.

The `fill = false` argument matters when there is room. With the default, the group would expand to all the leftover height and push the button to the bottom edge, which changes the screen for every short team name. Without filling, the group takes only the height of its content. If the same column had 600 dp, the group would be 288 dp high, the button would follow after the spacer as it does now, and there would be nothing to scroll.

There is one trap. `verticalScroll` throws when it is measured with an infinite maximum height, and `weight` has no finite remainder to share out in that case either. This composable is public and accepts a `modifier`, so a host may legitimately place it inside its own scrolling container, and that works today. I therefore need to know whether the height is bounded before I choose the modifiers. `BoxWithConstraints` answers that through `constraints.hasBoundedHeight`. When the height is unbounded, the group gets a plain `Modifier`, and the host's scrolling does the work as before.

The wrapper must not alter how the caller's `modifier` acts. It moves to the `BoxWithConstraints`, which is now the outermost node, and the padding stays on the inner `Column`, so the order of the two is the same. A plain box would relax the minimum constraints for its content, so a caller that demands a fixed size would get a smaller column inside a larger box. Setting `propagateMinConstraints = true` passes those minimums on, and the column is measured as if the modifier were still on it.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic measurements. A host that sizes this screen with `IntrinsicSize` would fail. That is an unlikely way to host an error screen, but the place that shows it should still be checked for it. I prefer this limit to an unconditional `verticalScroll`, because a scrolling parent is a far more common host than one that asks for intrinsic sizes.

I read the constraint in the public function and pass it down as `isHeightBounded` to a private `JoinTeamErrorContent` that holds the existing column. This keeps the public signature as it is, so callers compile unchanged. It also avoids a scoping problem, because `constraints` belongs to the box's scope and cannot be used implicitly inside a nested column's scope. The scroll state is remembered in the content function regardless of the flag, and it starts at the top, so the title is the first thing the user sees.

Within the group, the inner `Column` centres its children horizontally and fills the width. The centring keeps a narrow title in the middle, and the text keeps its `TextAlign.Center`. Filling the width means that a drag anywhere across the text area scrolls it, and not only a drag that starts on the widest line of text. The string resources, their `teamName` argument and the heading style are carried over unchanged, and the half spacer remains between title and message, so the wording and rhythm are not affected.

One limit remains. If the window is shorter than the icon, the spacer and the button together, the group gets no height and the button can still be squeezed. Pinned controls cannot avoid that, and such a height is not a realistic size for this screen. The KDoc should describe the new division between fixed and scrolling parts, since the layout now behaves differently when the height is limited.

The existing preview uses the short name "Stargazers", which cannot reveal any of this, so I add one with a long name, a limited height and a doubled font scale, using the same theme provider. A UI test should pin down three cases. In a short fixed-height container with a long name, the bottom button is displayed and calls `onCloseButtonClicked`, and the end of the message can be scrolled into view. In a tall container, the button sits directly under the message's spacer. Inside a parent with `verticalScroll`, the screen composes without throwing.

@@ -8,9 +8,12 @@
 package life.league.zendedex.challenges.challenge.team.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -68,7 +71,8 @@
 
 /**
  * Draws the layout purely from the given state, so it can be previewed or tested without a view
- * model; both the icon and the bottom button call the same close callback.
+ * model; both the icon and the bottom button call the same close callback. When the height is
+ * limited, the two buttons keep their place and only the title and message between them scroll.
  */
 @Composable
 fun JoinTeamErrorScreen(
@@ -76,8 +80,34 @@
     onCloseButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Passing on the minimum constraints measures the column as if the modifier were set on it
+    // directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        JoinTeamErrorContent(
+            joinTeamErrorUiState = joinTeamErrorUiState,
+            onCloseButtonClicked = onCloseButtonClicked,
+            isHeightBounded = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/**
+ * Stacks the close icon, the message and the bottom button. The message scrolls on its own only if
+ * the height is bounded; otherwise the host is expected to scroll the whole screen.
+ */
+@Composable
+private fun JoinTeamErrorContent(
+    joinTeamErrorUiState: JoinTeamErrorUiState,
+    onCloseButtonClicked: () -> Unit,
+    isHeightBounded: Boolean,
+) {
+    val scrollState = rememberScrollState()
+
     Column(
-        modifier = modifier
+        modifier = Modifier
             .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
             .padding(
                 top = GenesisTheme.spacing.oneAndHalf,
@@ -94,15 +124,17 @@
                 iconOnly = true,
                 onClick = onCloseButtonClicked,
             )
-            GenesisHeadingText(
-                text = stringResource(joinTeamErrorUiState.titleResId, joinTeamErrorUiState.teamName),
-                style = GenesisHeadingTextStyle.LARGE,
-                textStyle = TextStyle(textAlign = TextAlign.Center),
-            )
-            HalfVerticalSpacer()
-            GenesisText(
-                text = stringResource(joinTeamErrorUiState.messageResId, joinTeamErrorUiState.teamName),
-                textAlign = TextAlign.Center,
+            // The weight lets the buttons take their height first. Without fill, a short message
+            // keeps the bottom button right below it. verticalScroll fails on an unbounded height.
+            JoinTeamErrorMessage(
+                joinTeamErrorUiState = joinTeamErrorUiState,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
             )
             OneVerticalSpacer()
             GenesisButton(
@@ -117,6 +149,31 @@
 }
 
 /**
+ * Draws the title and the message, whose height depends on the team name and the font scale.
+ */
+@Composable
+private fun JoinTeamErrorMessage(
+    joinTeamErrorUiState: JoinTeamErrorUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GenesisHeadingText(
+            text = stringResource(joinTeamErrorUiState.titleResId, joinTeamErrorUiState.teamName),
+            style = GenesisHeadingTextStyle.LARGE,
+            textStyle = TextStyle(textAlign = TextAlign.Center),
+        )
+        HalfVerticalSpacer()
+        GenesisText(
+            text = stringResource(joinTeamErrorUiState.messageResId, joinTeamErrorUiState.teamName),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Renders the stateless screen once per theme supplied by ThemePreviewProvider, with a close
  * callback that does nothing.
  */
@@ -133,3 +190,23 @@
         )
     }
 }
+
+/**
+ * Renders the stateless screen with a long team name, a large font and little height, so that the
+ * message has to scroll between the two close buttons.
+ */
+@Composable
+@Preview(heightDp = 320, fontScale = 2f)
+@ExcludeFromGeneratedCoverageReport
+private fun PreviewJoinTeamErrorScreenLimitedHeight(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        JoinTeamErrorScreen(
+            joinTeamErrorUiState = JoinTeamErrorUiState.DEFAULT.copy(
+                teamName = "The Early Morning Stargazers and Long Distance Walkers",
+            ),
+            onCloseButtonClicked = {},
+        )
+    }
+}
